The phone top-up records screen says nothing in the log about its tabs. When a tab lists the wrong records, fails to reload or has no fragment behind it, nothing shows which title was paired with which record type, or whether a reload was asked for. Messages that reach the screen vanish too.

Please make the tab setup, tab selections and reselections, page changes and stray messages traceable in the log. Suspicious states should always be reported, while routine detail stays silent unless debug output is turned on. What the screen shows and loads must not change.

The screen's whole job is pairing. A title, a fragment and the "type" string given to that fragment have to line up by position, and selecting a tab has to reach the right fragment. All of that happens without a trace today. If a tab shows the wrong records, the log cannot say whether the pairing was wrong here or whether the fragment went astray after its initData was called.

The selection handler is the clearest gap. It fetches mFragments.get(i), and if the result is null it simply skips the reload. From outside, a skipped reload and a reload that returns nothing look the same. Reselecting the current tab has an empty body, so a user tapping the same tab and expecting a refresh also leaves no evidence that the tap arrived and was ignored on purpose.

The setup has a second quiet spot. The titles are cleared at the start of initView so that running it again does not append a second set, but the fragments get no such treatment there. Suppose a first run leaves four titles and four fragments. A second run ends with four titles and eight fragments, and index 0 still leads to the fragment from the first run. Nothing reports that at present.

I could clear mFragments as well, and that is tempting. It would change which fragments the adapter receives on a second run, though, and the request is for traceability with the screen's behaviour left alone. I also don't know that a second run ever happens. A warning answers that question first, and any correction can then rest on evidence. So I warn when the list already has entries, and leave both lists as they are.

For the setup itself I log just before mTabAdapter.setAdd, because that is the point where both lists are complete and about to be handed over. If the adapter ever objects to what it gets, the description is already in the log. The count comparison is a warning and always appears. The line per tab is routine, so it depends on debug output being enabled for the tag.

With four titles and eight fragments, the present lines pass both lists on silently. The new ones first write "initView run again, 4 fragments already listed", then "titles and fragments differ in number: 4 titles, 8 fragments". With debug on, the loop runs to the longer list, so indexes 4 to 7 appear with the title none. With matching lists of four there are no warnings, only four debug lines.

One helper builds the description of a tab, so that every message names it the same way: index, title, type. For index 0 with the title 全部 and a fragment whose type argument is "1", it gives: tab 0, title 全部, type "1". The type is put in quotes so that it stands apart from the word none, which means there is no fragment or no arguments at all. The helper checks both list sizes before reading, since it has to work precisely when the lists disagree.

On selection I distinguish three cases. An empty slot gets a warning that there is nothing to reload. A fragment that is not attached gets a warning as well, because calling initData on it probably updates something the user is not looking at. That can plausibly happen after the system recreates the activity, if the adapter shows restored fragments while mFragments holds fresh ones. An attached fragment gets a plain debug line.

The attachment warning describes a state and does not prevent anything. The handler still calls initData for every non-null fragment, exactly as now. There is one thing to check on a device: whether the tab strip calls the listener before or after the pager has attached the page. If it calls before, the first jump to a distant tab would warn although nothing is wrong, and that warning would have to drop to debug.

The pages can also be swiped, and the handler alone does not tell me whether a swipe reaches onTabSelect. That matters, because the reload hangs on it. I therefore add a page listener to the pager that only logs which page comes to the front. A "page shown" line without a "selected" line beside it then means the page changed without a reload request from this listener. It is added alongside whatever the tab strip registers, so it replaces nothing.

The message handler is empty, and the header says the activity requests nothing. Any message that does arrive is therefore unexpected and deserves a warning. I log only msg.what, not the whole message, since the payload could carry account or phone data that has no place in a log. A null message is accepted silently today, so the new line has to tolerate null too and writes "unexpected message: null" in that case.

I use the platform's Log class directly, with a fixed tag. The full class name is 25 characters, and older Android versions throw from Log.isLoggable when a tag is longer than 23, so a tag derived from the class name could crash the screen there. "PhoneChargeRecord" is 17 characters and still easy to filter on. Debug is normally off for a tag, which keeps the routine lines quiet, and checking first also avoids building strings nobody reads.

Two comments need care. The header says the activity handles no messages, which stays true in substance but should mention that it logs them, along with the rule for warnings and debug output. The comment in the selection handler says that reselecting the current tab does nothing, and that becomes false once it logs, so I reword it. The screen is opened from the charging activity through the static start method, and a test reads fragment0 from the activity. Neither is touched.

A test could capture log output and pin a few things. A single setup should produce no mismatch warning, and running initView twice should produce both the rerun warning and the count warning. Selecting a null slot should warn and not throw, and selecting a filled one should still call initData once. A message with what set to 7 should yield "unexpected message: what 7", and a null message should pass without an exception.

@@ -3,7 +3,9 @@
  * told which records to list through a "type" string argument. initView builds the titles and
  * fragments in matching order, hands both to the pager adapter and links the tab strip to the
  * pager. Selecting a tab calls that fragment's initData so its list reloads. The activity itself
- * requests nothing and handles no messages.
+ * requests nothing and handles no messages, but logs any that reach it. The tab setup, tab
+ * selections and page changes are logged too: warnings always, the rest only when debug output is
+ * enabled for TAG.
  */
 package com.work.mine.ecology;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class PhoneChargeRecordActivity extends BaseActivity {
+
+    /**
+     * Log tag. Shorter than the class name because older Android versions reject tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PhoneChargeRecord";
 
     @BindView(R.id.tablayout)
     public SlidingTabLayout tablayout;
@@ -72,6 +81,9 @@
     public void initView() {
         mTabAdapter = new CommonBaseFragmentViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mTabAdapter);
+        // Only the titles are cleared below, so a second run leaves more fragments than titles.
+        if (mFragments.size() > 0)
+            Log.w(TAG, "initView run again, " + mFragments.size() + " fragments already listed");
         // Cleared first so that running initView again does not append a second set of titles.
         if (mStrList != null && mStrList.size() > 0)
             mStrList.clear();
@@ -102,25 +114,37 @@
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         mFragments.add(fragment3);
+        logTabs();
         mTabAdapter.setAdd(mFragments, mStrList);
         mTabAdapter.notifyDataSetChanged();
         tablayout.setViewPager(viewpager);
         // Keeps up to two pages on each side of the current one alive, so with four tabs every
         // fragment may stay in memory.
         viewpager.setOffscreenPageLimit(2);
+        // Only logs the page that comes to the front, so that the log shows whether a page change
+        // came with a tab selection and its reload.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "page shown: " + describeTab(position));
+            }
+        });
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 // Switching to tab i reloads the fragment at the same index, and the null check
-                // skips an empty slot; reselecting the current tab does nothing.
+                // skips an empty slot; reselecting the current tab is only logged.
                 BaseFragment baseFragment = mFragments.get(i);
+                logTabSelect(i, baseFragment);
                 if (baseFragment != null)
                     baseFragment.initData();
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "reselected, no reload: " + describeTab(i));
             }
         });
     }
@@ -142,6 +166,48 @@
 
     @Override
     public void handlerMessage(Message msg) {
-
+        // Nothing is requested here, so any message is unexpected. Only its code is logged, since
+        // the payload may hold user data.
+        Log.w(TAG, "unexpected message: " + (msg == null ? "null" : "what " + msg.what));
+    }
+
+    /**
+     * Logs every tab with its title and type, and warns when the titles and fragments differ in
+     * number.
+     */
+    private void logTabs() {
+        if (mStrList.size() != mFragments.size())
+            Log.w(TAG, "titles and fragments differ in number: " + mStrList.size() + " titles, "
+                    + mFragments.size() + " fragments");
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int count = Math.max(mStrList.size(), mFragments.size());
+        for (int i = 0; i < count; i++)
+            Log.d(TAG, "set up: " + describeTab(i));
+    }
+
+    /**
+     * Logs what selecting tab i leads to. Warns when there is no fragment to reload, or when the
+     * fragment is not attached and so is probably not the one on screen.
+     */
+    private void logTabSelect(int i, BaseFragment fragment) {
+        if (fragment == null)
+            Log.w(TAG, "selected, nothing to reload: " + describeTab(i));
+        else if (!fragment.isAdded())
+            Log.w(TAG, "selected, reloading unattached fragment: " + describeTab(i));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "selected, reloading: " + describeTab(i));
+    }
+
+    /**
+     * Describes tab i for the log by index, title and type. A missing title, fragment or argument
+     * bundle is written as none, so lists of different lengths can be described too.
+     */
+    private String describeTab(int i) {
+        String title = i < mStrList.size() ? mStrList.get(i) : "none";
+        BaseFragment fragment = i < mFragments.size() ? mFragments.get(i) : null;
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        String type = args == null ? "none" : "\"" + args.getString("type") + "\"";
+        return "tab " + i + ", title " + title + ", type " + type;
     }
 }
